The address tests only show that a save in the other mode stays out of the personal address. Nothing checks the reverse: that the personal address never shows up in the other mode. Both directions should be pinned so a mix-up between the two saved lists is caught whichever way it goes.

The address form has two modes chosen by the "isMy" extra. The other-mode test fills the form with isMy false and saves. It then checks three things: the values land under "adress2", the "adress" list stays empty, and a fresh isMy-false form starts with an empty nglEt1. The personal-mode test checks that an isMy form saves under "adress" and that the next isMy form refills from it. No test saves in isMy mode and then looks at the other mode. So a form that wrote to both keys, or an isMy-false form that refilled from "adress", would pass every existing case.

I want a new test covering that direction. It saves ADDRESS with isMy true and asserts the form finishes. It then asserts the "adress2" list is empty and that a fresh isMy-false form shows "" in nglEt1 and nglEt5. Checking the first and last field matches how the refill test samples fields. I also want to tighten the existing other-mode test. Today the "adress" list being empty only shows the stored data is apart. It does not show that a new isMy form ignores "adress2" when it fills its fields. An extra assertion that adress(true).nglEt1 reads "" closes that, and the comment above it must then say that a new form in either mode starts empty. I considered one combined test that saves in both modes. Separate tests keep each failure pointing at one direction, and they match the existing pairing of one test per mode.

Edge cases: the Robolectric test runner gives every test a fresh application, so preferences from the other-mode test cannot leak into the new one. ListDataSave.getDataList already returns an empty list for an absent key, which the existing "adress" check relies on, so calling isEmpty on "adress2" is safe. Building a second form with adress(false) after the first has finished is the same pattern the refill test uses with adress(true).

Example: after saving {"张三", …, "200030"} with isMy true, the new test expects getDataList("adress2") to be [] and the other-mode form's nglEt1 to be "". If the form also wrote to "adress2", that list would hold the five values and the test would fail. If the other mode refilled from "adress", nglEt1 would read "张三" instead of "".

@@ -202,6 +202,20 @@
     }
 
     @Test
+    public void myAddressIsKeptApartFromTheOtherMode() {
+        NineAdressActiivity form = adress(true);
+        fill(form, ADDRESS);
+        form.nglBtn1.performClick();
+        assertTrue(form.isFinishing());
+        // Saving in isMy mode writes only "adress": the "adress2" list stays empty and a new form
+        // with isMy false starts with empty fields rather than the saved values.
+        assertTrue(new ListDataSave(form, "adress2").getDataList("adress2").isEmpty());
+        NineAdressActiivity other = adress(false);
+        assertEquals("", other.nglEt1.getText().toString());
+        assertEquals("", other.nglEt5.getText().toString());
+    }
+
+    @Test
     public void otherAddressIsKeptApartAndOpensAddCard() {
         NineAdressActiivity form = adress(false);
         fill(form, ADDRESS);
@@ -209,11 +223,12 @@
         assertEquals(AddCardNglActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertFalse(form.isFinishing());
         // With isMy false the values go under "adress2" and the "adress" list stays empty. The
-        // form stays open after starting the card screen, and a new form in this mode starts with
-        // empty fields.
+        // form stays open after starting the card screen, and a new form in either mode starts
+        // with empty fields.
         assertEquals(Arrays.asList(ADDRESS), new ListDataSave(form, "adress2").getDataList("adress2"));
         assertTrue(new ListDataSave(form, "adress").getDataList("adress").isEmpty());
         assertEquals("", adress(false).nglEt1.getText().toString());
+        assertEquals("", adress(true).nglEt1.getText().toString());
         form.layoutBack.performClick();
         assertTrue(form.isFinishing());
     }
